Every kill by a higher-numbered rank swaps ranks with the victim, however far apart the two ranks are. A player near the bottom can jump straight to the top with one lucky kill. Server owners want an optional config setting, `rank-swap-max-gap`, that caps how many ranks one kill may bridge. When the setting is absent, swaps should work exactly as they do now.

Today the death handler sends the event on only when the game is running, the killer is a real player other than the victim, and both have a rank of zero or more. It then checks a single condition: `killerRank <= victimRank` returns early, and every other case swaps. The distance between the two numbers plays no part. A rank-7 killer beating a rank-3 victim swaps, and so does a rank-30 killer beating rank 1. That makes a whole match turn on one encounter, and there is no way to tune it.

I want a second, optional condition right after the existing comparison. It should read an integer from the plugin config and return early when the gap `killerRank - victimRank` is larger than that limit. The handler already reads `rank-swap-sound` from `plugin.getConfig()` at event time rather than caching it in the constructor. I follow that pattern, so a config reload takes effect without rebuilding the listener. I put the lookup in a small private method. That keeps the handler readable and keeps the meaning of odd values in one place. Zero or a negative value means no limit, which keeps the default behaviour identical to today when the key is absent. `Math.max` folds negatives into zero, so a typo like -2 can't accidentally block every swap.

I considered sending the killer a message when the gap is too large. That would need a new language key that probably doesn't exist in the shipped language files, and `getLangManager().get` would then show whatever fallback it uses. So the capped case stays silent, like the other early returns. Because the return happens before `swapRanks`, nothing after it runs either: no messages, no broadcast, no sound, and no `applyRestrictions` call. That is correct, since the killer's usable slots have not changed.

Some examples with the limit set to 3. A rank-7 killer and a rank-3 victim have a gap of 4, so today they swap and afterwards they do not. A rank-5 killer and a rank-3 victim have a gap of 2, so they swap under both. A gap of exactly 3 still swaps, because the test is strictly greater than. With the key missing, 7 against 3 swaps as before. The inline comment that calls the rank-7-over-rank-3 case a pass needs to mention the limit. The class Javadoc, which states the swap rule, needs the same qualification.

A test should cover several cases. With no key set, a large gap should still swap. With a limit of 3, a gap of 4 should leave both ranks unchanged and send no messages, while a gap of exactly 3 should swap. A negative limit should behave like no limit. The existing guards, such as a lower-ranked killer not swapping, should stay unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Changes ranks on player kills. A killer whose rank number is higher than the victim's swaps
- * ranks with them.
+ * ranks with them, optionally only when the gap between the two ranks is within the limit set by
+ * rank-swap-max-gap in the config.
  */
 public class PlayerDeathListener implements Listener {
 
@@ -47,9 +48,13 @@
         // Only swap if killer rank > victim rank.
         if (killerRank <= victimRank) return;
 
+        // Optionally cap how many ranks a single kill can bridge.
+        int maxGap = getMaxRankGap();
+        if (maxGap > 0 && killerRank - victimRank > maxGap) return;
+
         // killerRank and victimRank keep the old values for the messages, since swapRanks changes
-        // what getRank returns. A rank-7 killer beating a rank-3 victim passes the check; a rank-3
-        // killer beating rank 7 does not.
+        // what getRank returns. A rank-7 killer beating a rank-3 victim passes the check unless
+        // the configured gap limit is below 4; a rank-3 killer beating rank 7 never does.
 
         // Swap ranks
         rankManager.swapRanks(killer.getUniqueId(), victim.getUniqueId());
@@ -96,4 +101,13 @@
         // Re-apply slot restrictions for killer (their usable slots changed)
         slotManager.applyRestrictions(killer);
     }
+
+    /**
+     * Reads the largest rank gap a single kill may bridge. Zero or a negative value means there
+     * is no limit, which keeps the plain "higher rank swaps" rule.
+     */
+    private int getMaxRankGap() {
+        int maxGap = plugin.getConfig().getInt("rank-swap-max-gap", 0);
+        return Math.max(maxGap, 0);
+    }
 }
